GET requests come out malformed when the URL passed to the request builder is more than a plain path or a finished query. If it carries a fragment, the parameters land after the "#", where they are no longer part of the query and the server probably never sees them. If it ends in "?" or "&", a stray extra "&" appears before the first parameter. Parameters should always end up in the query, joined by exactly one separator, with any fragment kept at the end. URLs that work today must come out unchanged, and the comments should say where the parameters go.

The fault sits in the GET branch of build(). It takes mUrl, asks whether it contains a "?" anywhere, and then appends every parameter to the very end of the string. That is correct for a plain path such as "/s" and for a complete query such as "/s?x=1". It rests on two silent assumptions: that the end of the URL is the end of the query, and that a "?" already present is followed by at least one finished parameter.

The first assumption breaks on a fragment. With the URL "/s#top" and the parameter q=a, the present code finds no "?", so it writes one and returns "/s#top?q=a". Everything behind the first "#" is fragment, so this URL has no query at all. HTTP clients normally leave the fragment out of what they send, so the server probably receives a bare "/s" and answers as if no parameter had been set. Nothing throws, which makes the mistake hard to spot.

A "?" inside the fragment is a variation on the same thing. For "/s#a?b" the contains check answers true although the URL has no query, so the code picks "&" and produces "/s#a?b&q=a". So the search for "?" has to be limited to the part in front of the "#", and moving the insertion point alone is not enough.

The second assumption breaks on an unfinished query. With "/s?" and q=a b, the check is true, the first separator becomes "&", and the result is "/s?&q=a+b". With "/s?x=1&" it becomes "/s?x=1&&q=a+b". Many servers tolerate the empty piece, but it is not what the caller means, and how it is read is up to the server.

These shapes can reach this code easily enough. The get method on TuttiApiBase glues a base URL to whatever string it receives and hands the result to the constructor, so the tail of a caller's string arrives here as it was written. Whether any current endpoint string ends in a separator or holds a "#" still has to be checked, but the builder is the one place that joins the two halves, so it is the right place to get the joining correct.

My approach is to split the URL at the first "#", work on the front part only, and put the fragment back last. On the front part I look for the first "?". If there is none, I write one. If there is one, I write "&" unless the query is already open for the next parameter, meaning that the "?" is the last character or the text ends in "&". After that the encoded parameters follow, joined by "&" among themselves.

For the examples this gives the following. "/s#top" with q=a becomes "/s?q=a#top". "/s?" with q=a b becomes "/s?q=a+b", and "/s?x=1&" becomes "/s?x=1&q=a+b". "/s#a?b" with q=a becomes "/s?q=a#a?b", because the "?" inside the fragment no longer counts. The ordinary "/s?x=1" with q=a b still yields "/s?x=1&q=a+b", exactly as before.

One detail deserves care: a trailing "?" only means an open query if it is the first one. In "/s?x=a?" the last character belongs to the value of x, so a separator is still needed and the result must be "/s?x=a?&q=a". That is why I compare the position of the first "?" with the last index instead of just testing the final character against both signs.

I considered handing the URL to a parser such as java.net.URI or the Android Uri class and rebuilding it from there. That would bring its own rules about what is legal and how things are escaped, and could rewrite or reject strings that pass through untouched today. I also want to keep URLEncoder, because its output, including "+" for a space, is what the server already gets. Plain string work at the two boundaries changes only the URLs that are wrong now.

Another option is to throw on such URLs. But all of them have one obvious correct reading, so rejecting them would turn a harmless trailing character into a crash. Cleaning the URL in the constructor is no better, since getUrl returns mUrl and callers may use that value in their own way. I leave mUrl as it was given and add a comment to getUrl saying that it lacks the GET parameters.

I am leaving one neighbouring case alone on purpose. If the URL already has x=1 and the parameters also hold x, both appear in the result, today and afterwards. Repeating a name in a query is legal and some endpoints rely on it, so dropping one of the two would be a guess about the server, not a repair of a broken URL.

Calling build() twice stays safe. HandleApiError calls execute() on a builder, probably to repeat a request, so the same builder may well build its URL more than once. The new code starts from mUrl every time, and that field is final, so parameters cannot pile up across builds. The branch itself keeps its condition: only a GET with at least one parameter is touched, and a URL with a fragment but no parameters goes through as it is.

The joining logic no longer fits comfortably inside build(), so I move it into small private static methods: one that finds the fragment, one that writes the separator, and one that encodes the parameters. The last keeps the UTF-8 handling and the RuntimeException with its present message, and walks the map in the same order. The three special characters get names, because each now carries meaning in more than one line or needs a word about its role.

A test should build GET requests and compare the whole URL for "/s", "/s?x=1", "/s?", "/s?x=1&", "/s#top", "/s?x=1#top", "/s#a?b" and "/s?x=a?", each with a single parameter so that map order does not matter. One more case with two parameters can accept either order and check that a single "&" separates them. A POST on "/s#top" should keep its URL untouched and still carry its parameters, which pins down that only GET is affected.

@@ -4,7 +4,8 @@
  * dispatcher. execute() builds the request, logs a curl rendering and enqueues it through the
  * owning TuttiApiBase. executeToObservable and toObservable do the same on subscription for RxJava
  * 1 and 2, cancelling by tag when the subscriber leaves. Default headers are put at build time, so
- * they replace any same-named header set earlier.
+ * they replace any same-named header set earlier. For GET, build() writes the parameters into the
+ * query of the URL, ahead of any fragment.
  */
 package ch.tutti.api;
 
@@ -32,6 +33,10 @@
 
     public static final String TAG = "TuttiApi";
 
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
+
     /**
      * Both maps go to the built request without copying, so changes made after build() are seen by
      * that request.
@@ -42,6 +47,9 @@
     private final Class<T> mResponseObjectClass;
     private final String mLanguage;
     private final int mMethod;
+    /**
+     * Kept as given. It may already hold a query, finished or not, and a fragment.
+     */
     private final String mUrl;
 
     private Class mEndpointErrorClass;
@@ -77,6 +85,9 @@
         mResponseObjectClass = responseObjectClass;
     }
 
+    /**
+     * Returns the URL as it was given, so without the parameters that build() adds for GET.
+     */
     public String getUrl() {
         return mUrl;
     }
@@ -177,22 +188,9 @@
         Map<String, String> params = mParams;
         String url = mUrl;
         // For GET the parameters move into the query string and params becomes null, so the
-        // request has no body parameters. For example, "/s?x=1" with {q=a b} gives "/s?x=1&q=a+b",
-        // because the existing "?" makes the first separator "&".
+        // request has no body parameters.
         if (mMethod == Request.Method.GET && !params.isEmpty()) {
-            boolean ampersand = mUrl.contains("?");
-            StringBuilder sb = new StringBuilder(url);
-            try {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    sb.append(ampersand ? '&' : '?');
-                    ampersand = true;
-                    sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                }
-            } catch (UnsupportedEncodingException exception) {
-                throw new RuntimeException("UTF-8 encoding not supported", exception);
-            }
-            url = sb.toString();
+            url = addToQuery(url, params);
             params = null;
         }
         // The dispatchers keep the current processor lists, not copies, so processors added after
@@ -205,6 +203,57 @@
         request.setShouldCache(mHasToCache);
         request.setPriority(mPriority);
         return request;
+    }
+
+    /**
+     * Adds the parameters to the query of the URL. Everything from the first '#' on is fragment,
+     * so the parameters go in front of it. For example, "/s?x=1#top" with {q=a b} gives
+     * "/s?x=1&q=a+b#top".
+     */
+    private static String addToQuery(String url, Map<String, String> params) {
+        final int fragmentStart = url.indexOf(FRAGMENT_START);
+        final int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+
+        final StringBuilder sb = new StringBuilder(url.substring(0, queryEnd));
+        appendQuerySeparator(sb);
+        sb.append(encodeParams(params));
+        sb.append(url.substring(queryEnd));
+        return sb.toString();
+    }
+
+    /**
+     * Appends what is needed before the next parameter can follow. This is nothing when the URL
+     * already ends in an empty query ("/s?") or in a separator ("/s?x=1&").
+     */
+    private static void appendQuerySeparator(StringBuilder urlWithoutFragment) {
+        final int queryStart = urlWithoutFragment.indexOf(String.valueOf(QUERY_START));
+        if (queryStart < 0) {
+            urlWithoutFragment.append(QUERY_START);
+            return;
+        }
+
+        // Only the first '?' starts the query. A later one, as in "/s?x=a?", is part of a value
+        // and still needs a separator after it.
+        final int last = urlWithoutFragment.length() - 1;
+        if (queryStart != last && urlWithoutFragment.charAt(last) != PARAM_SEPARATOR) {
+            urlWithoutFragment.append(PARAM_SEPARATOR);
+        }
+    }
+
+    private static String encodeParams(Map<String, String> params) {
+        final StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(PARAM_SEPARATOR);
+                }
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException exception) {
+            throw new RuntimeException("UTF-8 encoding not supported", exception);
+        }
+        return sb.toString();
     }
 
     public TuttiRequestNew<T> execute() {
